Deleting several comments, bookmarks or chapters, marking several negotiations read or unread, or pinning several books can only be done one id at a time. A caller has to chain the calls, so each request waits for the previous response and the total time grows with every id. Bulk actions on a list screen become slow for no good reason. Callers should be able to hand over a set of ids and have the requests overlap, with a fixed cap on how many run at once. Results must come back in the set's order, any failure must fail the whole call, and an empty set must succeed.

Today the interface has only per-id outcome calls for these actions: deleteComment, deleteBookmark, deleteChapter, markRead, markUnread and pinBook. Each takes one primitive long and returns a Single<ErrorResponse>. A caller with a selection of ids has two choices. It can chain the Singles with flatMap or concat, which sends one request, waits for the reply, then sends the next. Or it can build its own fan-out, and every screen that needs one would write it again. The chained form is the obvious one and the slow one, because latency adds up linearly with the selection size. On a bulk action that is exactly the path the user is waiting on.

Some calls already take collections. deleteBooks takes a Set, deleteBooksBatch and setVisibility take Lists, and setFavorites takes a Set. So the remote side clearly has batch endpoints for some operations. It has none for these six, and I should not invent request shapes or endpoints that a server would have to understand. What I can do at the interface level is make the existing per-id requests overlap. The wire protocol stays exactly the same: the same requests go out, they just go out sooner.

I will add default methods, so every implementation keeps compiling. FilterRepository extends this interface, and there are concrete classes behind it. A new abstract method would force all of them to change. A default built only from the existing abstract calls needs nothing from them. Each default uses Flowable.fromIterable over the ids, then concatMapEager mapping each id to the matching single-id call's toFlowable(), then toList(). concatMapEager subscribes to several inner sources ahead of time but emits their values in source order. That gives overlapping requests and ordered results in one operator.

I considered the other shapes the library suggests. Single.merge over a list of Singles loses ordering, so a caller could not match responses to ids. Single.zip keeps ordering, but it calls NoSuchElementException on an empty iterable in RxJava 2, so an empty selection would need a special case. It also has no concurrency bound and subscribes to everything at once. Plain concatMap keeps order but is just as sequential as the chaining callers do today, so it gains nothing. concatMapEager with an explicit maxConcurrency handles order, the bound and the empty case together: fromIterable over an empty set completes at once, and toList emits an empty list.

The bound matters. The overload without a bound uses Flowable.bufferSize() as the cap, which is large. A selection of a few hundred ids would then open that many requests against the server at once. I will pass an explicit cap through an interface constant, BULK_MAX_CONCURRENCY, set to 4, with a prefetch of 1 because each inner source is a Single that emits exactly one value. Being an interface field, the constant is public static final. Implementations and tests can refer to it rather than repeating the number.

Take the ids {7, 8, 9} in a LinkedHashSet passed to the comment bulk call. Under the present lines a caller chains deleteComment(7), then deleteComment(8), then deleteComment(9), so it pays three full round trips in a row. Under the new lines all three are subscribed at once, because three is below the cap of 4. The whole call finishes roughly when the slowest of the three does, and it emits [r7, r8, r9] in that order even if 9 answers first. With ten ids, at most four are in flight at any moment. When the earliest still-pending one finishes, the next id in iteration order starts, and the output list still has ten entries in the set's order.

I take a Set<Long> rather than a List or Collection. That follows deleteBooks and setFavorites, and it is a performance choice too. A List could carry the same id twice, which means two identical requests and wasted round trips, as the doc on deleteBooks already notes for deleteBooksBatch. With a Set, duplicates never reach the fan-out. The result order is the set's iteration order, so a caller that cares should pass a LinkedHashSet or a sorted set. The doc comments say so.

I give the bulk calls their own names instead of overloading markRead or pinBook with a Set parameter. An overload next to a primitive-long method changes how a null literal resolves. It also makes a method reference such as a Kotlin function reference ambiguous. Callers today pass long values from getters like getOfferId() and getNegotiationId(). Those would still resolve to the old method, but distinct names remove the question entirely. The new names are deleteComments, deleteBookmarks, deleteChapters, markReadAll, markUnreadAll and pinBooks. None of them clashes with an existing member; deleteBooks already exists, so I stay away from that pattern for books.

On errors: if any inner Single fails, concatMapEager signals that error downstream and cancels the inner subscriptions still running. So the whole Single fails on the first failure and the remaining requests are disposed. This differs from a successful ErrorResponse value. Those calls report their outcome inside the value, so a response that describes a problem still lands in the list as an ordinary element and does not fail the stream. The doc comments must state both. A null element in the set makes fromIterable signal a NullPointerException before the lambda runs. RxJava delivers that as an error, so it fails the Single rather than crashing the caller's thread.

The real gain depends on the underlying Singles being asynchronous. That is probably the case for network-backed implementations. If an implementation did blocking work on the subscribing thread, eager subscription would still run one call after another. The default would then behave like the chained form, no worse. I word the doc to say the calls are subscribed up to the cap at once, not that they always run in parallel.

The file's opening comment claims that outcome-only calls return ErrorResponse. The new defaults return a Single of a List of ErrorResponse, so that sentence becomes incomplete and I will extend it to mention the bulk defaults. The per-id methods and every existing signature stay as they are. Every existing caller compiles and gets what it gets today, including the presenters that call updateSettings, fetchCover, updateTags and renameFolder, and the loaders that call the fetch methods.

A test should pin down several things. Using a fake BookApi whose per-id calls return SingleSubjects, completing them out of order must still give the list in set order. With six ids, only four subjects should be subscribed before any completes, and the fifth must be subscribed right after the first completes. An empty set must emit an empty list without calling the per-id method at all. Erroring one subject must fail the result and dispose the others still pending. A successful ErrorResponse value must simply appear in the list.

I need one new import, io.reactivex.Flowable, placed before the Single import. List and Set are already imported, so the signatures need nothing else.

@@ -2,7 +2,8 @@
  * Declares the asynchronous calls a client can make for books, offers, negotiations, lab reports
  * and account data. Every method returns an RxJava Single, which delivers exactly one value or one
  * error. Calls that yield data wrap it in a SingleResponse typed by its payload, while calls that
- * only report an outcome return ErrorResponse. Several calls take a NegotiationQuery as their
+ * only report an outcome return ErrorResponse, or a List of them for the bulk defaults that fan one
+ * per-id call out over a set of ids. Several calls take a NegotiationQuery as their
  * filter, so one query object can drive the feed, library, download and seller lookups.
  */
 package app.negotiation;
@@ -34,6 +35,7 @@
 import app.filters.SelectOption;
 import app.filters.UnreadCounts;
 import app.filters.UploadedFile;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
  * signatures. Any of them can be swapped in wherever a BookApi is expected.
  */
 public interface BookApi {
+    /**
+     * Upper bound on how many per-id requests a bulk default method keeps subscribed at once, so a
+     * large selection overlaps its round trips without flooding the server.
+     */
+    int BULK_MAX_CONCURRENCY = 4;
+
     Single<SingleResponse<Offer>> fetchChapterPages(long bookId, PriceWrapper wrapper);
     Single<SingleResponse<ArrayList<NegotiationUnread>>> fetchBooksByIds(List<Long> bookIds);
     /**
@@ -54,6 +62,17 @@
     Single<SingleResponse<Negotiation>> fetchAuthors(List<Long> authorIds);
     Single<ErrorResponse> saveDraft(AssignNegotiationsRequest draft);
     Single<ErrorResponse> deleteComment(long commentId);
+    /**
+     * Deletes every comment in commentIds through deleteComment, subscribing to up to
+     * BULK_MAX_CONCURRENCY calls at once instead of waiting for each reply before sending the next.
+     * Responses come back in the set's iteration order. The first failed call fails the whole Single
+     * and cancels the calls still pending. An empty set yields an empty list.
+     */
+    default Single<List<ErrorResponse>> deleteComments(Set<Long> commentIds) {
+        return Flowable.fromIterable(commentIds)
+                .concatMapEager(id -> deleteComment(id).toFlowable(), BULK_MAX_CONCURRENCY, 1)
+                .toList();
+    }
     Single<ErrorResponse> deleteFolder(long folderId);
     Single<SingleResponse<Offer>> findPageByTitle(long bookId, String title);
     /**
@@ -90,6 +109,15 @@
      */
     Single<SingleResponse<String>> requestToken(OfferInfo offerInfo);
     Single<ErrorResponse> deleteChapter(long viewChapterId);
+    /**
+     * Deletes every chapter in viewChapterIds through deleteChapter, with the same bounded overlap,
+     * ordering and failure behaviour as deleteComments.
+     */
+    default Single<List<ErrorResponse>> deleteChapters(Set<Long> viewChapterIds) {
+        return Flowable.fromIterable(viewChapterIds)
+                .concatMapEager(id -> deleteChapter(id).toFlowable(), BULK_MAX_CONCURRENCY, 1)
+                .toList();
+    }
     Single<ErrorResponse> logout(OfferInfo username);
     /**
      * As with setVisibility, one boolean is applied to the whole id set, and the Set removes
@@ -98,6 +126,15 @@
     Single<ErrorResponse> setFavorites(boolean b, Set<Long> bookId);
     Single<SingleResponse<NegotiationList>> fetchRecommendations(NegotiationQuery offerQuery);
     Single<ErrorResponse> deleteBookmark(long bookmarkID);
+    /**
+     * Deletes every bookmark in bookmarkIds through deleteBookmark, with the same bounded overlap,
+     * ordering and failure behaviour as deleteComments.
+     */
+    default Single<List<ErrorResponse>> deleteBookmarks(Set<Long> bookmarkIds) {
+        return Flowable.fromIterable(bookmarkIds)
+                .concatMapEager(id -> deleteBookmark(id).toFlowable(), BULK_MAX_CONCURRENCY, 1)
+                .toList();
+    }
     Single<SingleResponse<DorneRex>> fetchSeries(long homepageId, NegotiationQuery query);
     Single<SingleResponse<BuyerNames>> fetchAuthorByName(String text);
     Single<SingleResponse<NegotiationList>> loadOffersByNegotiationLocalRef(long sellerViewId, NegotiationQuery query);
@@ -127,10 +164,37 @@
     Single<SingleResponse<UploadedFile>> fetchPagedItems(long content_on_click_id, long groupFragmentId, boolean updateNotificationStatus, boolean isOfferActive);
     Single<SingleResponse<BuyerGroupsResponse>> fetchLibrary(NegotiationQuery query);
     Single<ErrorResponse> markRead(long buyerNegotiationId);
+    /**
+     * Marks every negotiation in buyerNegotiationIds read through markRead, with the same bounded
+     * overlap, ordering and failure behaviour as deleteComments.
+     */
+    default Single<List<ErrorResponse>> markReadAll(Set<Long> buyerNegotiationIds) {
+        return Flowable.fromIterable(buyerNegotiationIds)
+                .concatMapEager(id -> markRead(id).toFlowable(), BULK_MAX_CONCURRENCY, 1)
+                .toList();
+    }
     Single<ErrorResponse> markUnread(long buyerNegotiationId);
+    /**
+     * Marks every negotiation in buyerNegotiationIds unread through markUnread, with the same
+     * bounded overlap, ordering and failure behaviour as deleteComments.
+     */
+    default Single<List<ErrorResponse>> markUnreadAll(Set<Long> buyerNegotiationIds) {
+        return Flowable.fromIterable(buyerNegotiationIds)
+                .concatMapEager(id -> markUnread(id).toFlowable(), BULK_MAX_CONCURRENCY, 1)
+                .toList();
+    }
     Single<ErrorResponse> uploadFile(AssignNegotiationsAndOffersRequest fileUploadRequest);
     Single<ErrorResponse> pinBook(long bookId);
     /**
+     * Pins every book in bookIds through pinBook, with the same bounded overlap, ordering and
+     * failure behaviour as deleteComments.
+     */
+    default Single<List<ErrorResponse>> pinBooks(Set<Long> bookIds) {
+        return Flowable.fromIterable(bookIds)
+                .concatMapEager(id -> pinBook(id).toFlowable(), BULK_MAX_CONCURRENCY, 1)
+                .toList();
+    }
+    /**
      * With no arguments, every call asks for the same UnreadCounts payload with no caller-supplied
      * filter.
      */
